Every request in the prefecture service repeats the same post, parse and result-code sequence. The same try/catch appears four times, and each copy builds its own parameter list by hand. As a result, the real differences between the queries are buried in boilerplate: which id is sent, whether clientType goes along, how the reply is shaped, and how images are stamped. Any change to how replies become results has to be copied by hand into every method. The class should be restructured so each query states only what is particular to it. The parameters sent, the results and the error codes must stay exactly as they are.

Today each of the four public methods does the same work. It sets a local mUrl and creates a TaskResult. It fills a list of BasicNameValuePair, then opens a try block that posts through BaseApplication.getHttpClient().post(mUrl, param).asString(). It turns the reply into data and sets code 1. Its catch sets code -3, attaches the exception and prints the stack trace. The header comment already says every method follows these steps, and the code confirms it: the four catch blocks are identical, and so are the post lines.

What really differs between the methods is small. getGameList sends cid as a string, then page, size and clientType "1", and hands the reply to parseGameList. getGameNewsList sends pid, page and size with no clientType and uses XmlParse.parseList for ArticleNews. getGameImageList sends the same three parameters, uses XmlParse.parseList for AlbumImage, and then stamps every image with pid and the type string "5". findPrefectureLives sends only pid and clientType "1" and uses parseLiveList. These differences are the interesting part of the class, but each is wrapped in about twenty lines of repeated code.

That is the cause of the awkwardness. A change to how a failed post or a failed parse becomes a TaskResult has to be made four times, and nothing stops one copy drifting from the others. The parameter building is also repeated: three methods add page and size the same way right after an id. The literal "1" for clientType appears twice, and the image type is built inline from the number 5.

My plan is to move the fixed part into one private generic routine, request, which takes the endpoint path, the parameter list and a parser. It creates the TaskResult, posts, passes the reply text to the parser, sets the data and code 1, and in its catch sets -3, attaches the exception and prints the trace, exactly as each method does now. The parser is a small private interface, ReplyParser, with one method that turns the reply string into the data and may throw. Each public method then builds its parameters and passes an anonymous ReplyParser.

One alternative would be an abstract base class shared with the other service implementations. But I only know that MobileServiceXmlImpl creates this class and delegates getGameList, getGameNewsList, getGameImageList and findPrefectureLives to it. I do not want to reshape types outside this class. Another alternative is a parser argument chosen by an enum or a class token. That cannot express the image stamping, which needs pid, and it would force the nested and flat reply readers behind one switch. A small callback interface keeps each reply's handling next to the query it belongs to.

The image stamping has to live inside its parser rather than after request returns. Today the loop runs inside the try, before setData. If the parsed group were null, or a setter threw, the result would get code -3 with the exception attached and no data set. Running the loop inside the parser keeps that behaviour: an exception from the loop escapes parse, request catches it, and setData is never reached. If the stamping ran after request returned, such a failure would instead escape to the caller. The anonymous class captures pid, so I declare that parameter final. This does not change the method's signature as seen by callers or by the PrefectureMobileService interface.

For parameters I add a helper, pagedParams. It takes the id's name and its already-converted string value, then appends page and size through String.valueOf, in that order. It returns a plain ArrayList, so getGameList can still append clientType after size. The order of pairs on the wire therefore stays the same: cid, page, size, clientType for the list query, and pid, page, size for news and images. getGameList passes cid straight through as before, while the pid callers convert with String.valueOf as before. findPrefectureLives has no paging, so it keeps building its two-pair list directly, with pid first and clientType second.

The literal "1" becomes a constant, CLIENT_TYPE, used by the two queries that send clientType. The image type becomes IMAGE_TYPE, still built as String.valueOf(5), so every stamped image carries the same string "5". Only the names are new. Neither constant changes what the server receives or what the caller sees.

Here is a worked example. getGameList("12", 2, 20) currently posts cid=12, page=2, size=20, clientType=1 to findPrefectureByCid.action. If the root holds two arrays of 3 and 2 items, it returns five Prefecture objects with code 1. After the restructuring, pagedParams yields cid=12, page=2, size=20, the method appends clientType=1, and request posts the same list to the same path. The parser calls parseGameList, and the result is the same five objects with code 1.

A second example is getGameImageList(7, 1, 10). Today it posts pid=7, page=1, size=10. If the reply parses into three AlbumImage objects, each gets setImageNewsId(7) and setType("5") before code 1 is set. If the reply is not valid XML, XmlParse.parseList throws, and the result has code -3, the exception attached and no data. The new version produces the same three stamped images in the first case and the same -3 result in the second, because both the parse and the stamping run inside the parser that request calls inside its try.

The edge cases are the ones the old code already had. An empty list or group passes through unchanged. parseLiveList still returns an empty list for a root with no children, and the image loop still does nothing for an empty group. A post failure still surfaces as -3 before any parser runs, since the post sits inside request's try. No result gains message text, which matches the header's last sentence. The header's description of the steps becomes slightly wrong: the methods no longer perform the steps themselves. I reword it to say each method builds its parameters and supplies a parser, and that a single routine posts and runs the parser. The statement about codes 1 and -3 remains accurate.

The existing comments inside the methods still carry useful facts. These are the note that cid is sent as passed, the note that news and image queries omit clientType, the note on why the list reply avoids XmlParse.parseList, the stamping note and the broadcast note. I keep each one next to the code it describes in the new shape. I also rewrap the stamping comment for its deeper indentation.

Tests should pin down what callers depend on. For each of the four methods they should check the exact ordered parameter list and path sent to the HTTP client. They should check code 1 with the parsed data on a well-formed reply. They should check code -3 with the exception attached and data unset when the post fails and when the reply is malformed. For images they should check that every item carries the passed pid and type "5", and that a failure during stamping still yields -3 rather than a thrown exception.

Nothing outside this class needs to change. The public signatures keep their return types and parameter types. The two private reply readers stay as they are. MobileServiceXmlImpl keeps calling the same four methods and gets the same results.

@@ -1,9 +1,10 @@
 /*
  * Queries prefecture data (lists, their news, their images and live broadcasts) by posting form
  * parameters to server endpoints and converting the XML replies into model objects. Each public
- * method follows the same steps: build the parameters, post them through the shared HTTP client
- * from BaseApplication, and parse the reply. It then sets code 1, or on any exception sets code
- * -3, attaches the exception and prints the stack trace. Two private helpers handle reply shapes
+ * method only builds its parameters and supplies a reply parser; one private request routine
+ * posts them through the shared HTTP client from BaseApplication and runs the parser. It then
+ * sets code 1, or on any exception (from the post or the parser) sets code -3, attaches the
+ * exception and prints the stack trace. Two private helpers handle reply shapes
  * read without XmlParse.parseList: one flattens a two-level list and the other reads a flat one.
  * No result here gets message text.
  */
@@ -28,91 +29,70 @@
 
 public class PrefectureMobileServiceXmlImpl implements PrefectureMobileService {
 
+	/** Value of the clientType parameter sent to the prefecture list and broadcast endpoints. */
+	private static final String CLIENT_TYPE = "1";
+
+	/** Type string stamped on every image returned by getGameImageList. */
+	private static final String IMAGE_TYPE = String.valueOf(5);
+
+	/** Turns one reply body into the data carried by a TaskResult. */
+	private interface ReplyParser<T> {
+		T parse(String content) throws Exception;
+	}
+
 	@Override
 	public TaskResult<List<Prefecture>> getGameList(String cid, int page,
 			int size) {
-		String mUrl = "/gms/client/prefecture/findPrefectureByCid.action";
-		TaskResult<List<Prefecture>> m_taskResult = new TaskResult<List<Prefecture>>();
-		
-		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 		// cid is already a string and is sent exactly as passed, while page and size are converted
 		// with String.valueOf.
-		param.add(new BasicNameValuePair("cid", cid));
-		param.add(new BasicNameValuePair("page", String.valueOf(page)));
-		param.add(new BasicNameValuePair("size", String.valueOf(size)));
-		param.add(new BasicNameValuePair("clientType", "1"));
-		
-		try {
-			String content = BaseApplication.getHttpClient().post(mUrl, param).asString();
-			// This reply nests arrays inside the root, so it goes through parseGameList rather
-			// than XmlParse.parseList.
-			m_taskResult.setData(parseGameList(content));
-			m_taskResult.setCode(1);
-		} catch (Exception e) {
-			m_taskResult.setCode(-3);
-			m_taskResult.setException(e);
-			e.printStackTrace();
-		}
-		return m_taskResult;
+		List<BasicNameValuePair> param = pagedParams("cid", cid, page, size);
+		param.add(new BasicNameValuePair("clientType", CLIENT_TYPE));
+		// This reply nests arrays inside the root, so it goes through parseGameList rather
+		// than XmlParse.parseList.
+		return request("/gms/client/prefecture/findPrefectureByCid.action", param,
+				new ReplyParser<List<Prefecture>>() {
+					@Override
+					public List<Prefecture> parse(String content) throws Exception {
+						return parseGameList(content);
+					}
+				});
 	}
 
 	@Override
 	public TaskResult<Group<ArticleNews>> getGameNewsList(int pid,
 			int page, int size) {
-		String mUrl = "/gms/client/news/findNewsByPrefecture.action";
-		TaskResult<Group<ArticleNews>> m_taskResult = new TaskResult<Group<ArticleNews>>();
-		
 		// Unlike the other requests in this class, the news and image queries send no clientType
 		// parameter.
-		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-		param.add(new BasicNameValuePair("pid", String.valueOf(pid)));
-		param.add(new BasicNameValuePair("page", String.valueOf(page)));
-		param.add(new BasicNameValuePair("size", String.valueOf(size)));
-		
-		try {
-			String content = BaseApplication.getHttpClient().post(mUrl, param).asString();
-			Group<ArticleNews> data = XmlParse.parseList(content,
-					ArticleNews.class, true);
-			m_taskResult.setData(data);
-			m_taskResult.setCode(1);
-		} catch (Exception e) {
-			m_taskResult.setCode(-3);
-			m_taskResult.setException(e);
-			e.printStackTrace();
-		}
-		return m_taskResult;
+		return request("/gms/client/news/findNewsByPrefecture.action",
+				pagedParams("pid", String.valueOf(pid), page, size),
+				new ReplyParser<Group<ArticleNews>>() {
+					@Override
+					public Group<ArticleNews> parse(String content) throws Exception {
+						return XmlParse.parseList(content, ArticleNews.class, true);
+					}
+				});
 	}
 
 	@Override
-	public TaskResult<Group<AlbumImage>> getGameImageList(int pid, int page,
+	public TaskResult<Group<AlbumImage>> getGameImageList(final int pid, int page,
 			int size) {
-		String mUrl = "/gms/client/prefecture/findPrefectureImages.action";
-		TaskResult<Group<AlbumImage>> m_taskResult = new TaskResult<Group<AlbumImage>>();
-		
-		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-		param.add(new BasicNameValuePair("pid", String.valueOf(pid)));
-		param.add(new BasicNameValuePair("page", String.valueOf(page)));
-		param.add(new BasicNameValuePair("size", String.valueOf(size)));
-		
-		try {
-			String content = BaseApplication.getHttpClient().post(mUrl, param).asString();
-			Group<AlbumImage> data = XmlParse.parseList(content,
-					AlbumImage.class, true);
-			// After parsing, every image is stamped with the prefecture id pid as its image-news
-			// id and with the type string "5". If the reply has no items, the loop does nothing.
-			String type = String.valueOf(5);
-			for (AlbumImage albumImage : data) {
-				albumImage.setImageNewsId(pid);
-				albumImage.setType(type);
-			}
-			m_taskResult.setData(data);
-			m_taskResult.setCode(1);
-		} catch (Exception e) {
-			m_taskResult.setCode(-3);
-			m_taskResult.setException(e);
-			e.printStackTrace();
-		}
-		return m_taskResult;
+		return request("/gms/client/prefecture/findPrefectureImages.action",
+				pagedParams("pid", String.valueOf(pid), page, size),
+				new ReplyParser<Group<AlbumImage>>() {
+					@Override
+					public Group<AlbumImage> parse(String content) throws Exception {
+						Group<AlbumImage> data = XmlParse.parseList(content,
+								AlbumImage.class, true);
+						// After parsing, every image is stamped with the prefecture id pid as its
+						// image-news id and with the type string "5". If the reply has no items,
+						// the loop does nothing.
+						for (AlbumImage albumImage : data) {
+							albumImage.setImageNewsId(pid);
+							albumImage.setType(IMAGE_TYPE);
+						}
+						return data;
+					}
+				});
 	}
 	
 	/**
@@ -143,24 +123,17 @@
 
 	@Override
 	public TaskResult<List<PrefectureLive>> findPrefectureLives(int pid) {
-		String mUrl = "/gms/client/prefecture/findBroadcast.action";
-		TaskResult<List<PrefectureLive>> m_taskResult = new TaskResult<List<PrefectureLive>>();
-		
 		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 		param.add(new BasicNameValuePair("pid", String.valueOf(pid)));
-		param.add(new BasicNameValuePair("clientType", "1"));
-		
-		try {
-			String content = BaseApplication.getHttpClient().post(mUrl, param).asString();
-			// Broadcast replies are a flat list under the root, so they are read by parseLiveList.
-			m_taskResult.setData(parseLiveList(content));
-			m_taskResult.setCode(1);
-		} catch (Exception e) {
-			m_taskResult.setCode(-3);
-			m_taskResult.setException(e);
-			e.printStackTrace();
-		}
-		return m_taskResult;
+		param.add(new BasicNameValuePair("clientType", CLIENT_TYPE));
+		// Broadcast replies are a flat list under the root, so they are read by parseLiveList.
+		return request("/gms/client/prefecture/findBroadcast.action", param,
+				new ReplyParser<List<PrefectureLive>>() {
+					@Override
+					public List<PrefectureLive> parse(String content) throws Exception {
+						return parseLiveList(content);
+					}
+				});
 	}
 	
 	/**
@@ -183,4 +156,37 @@
 		return result;
 	}
 
+	/**
+	 * Builds the parameters shared by the paged queries: the id under the given name, then page
+	 * and size. The list stays open so callers can append further parameters after size.
+	 */
+	private List<BasicNameValuePair> pagedParams(String idName, String idValue,
+			int page, int size) {
+		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+		param.add(new BasicNameValuePair(idName, idValue));
+		param.add(new BasicNameValuePair("page", String.valueOf(page)));
+		param.add(new BasicNameValuePair("size", String.valueOf(size)));
+		return param;
+	}
+
+	/**
+	 * Posts the parameters to the endpoint and hands the reply to the parser. Sets code 1 with the
+	 * parsed data, or on any exception from the post or the parser sets code -3, attaches the
+	 * exception and prints the stack trace, leaving the data unset.
+	 */
+	private <T> TaskResult<T> request(String url, List<BasicNameValuePair> param,
+			ReplyParser<T> parser) {
+		TaskResult<T> m_taskResult = new TaskResult<T>();
+		try {
+			String content = BaseApplication.getHttpClient().post(url, param).asString();
+			m_taskResult.setData(parser.parse(content));
+			m_taskResult.setCode(1);
+		} catch (Exception e) {
+			m_taskResult.setCode(-3);
+			m_taskResult.setException(e);
+			e.printStackTrace();
+		}
+		return m_taskResult;
+	}
+
 }
